The picker screen always shows the item list for type 9, because that type is fixed in the setup code. Any other screen that wants a different list needs its own copy of this activity. Callers should be able to pick the list when they start the screen, with type 9 as the default when they say nothing. The result should also report which type it came from, so a caller that opens several pickers can tell the results apart. A single tap outside the picker should also produce one result and one finish, not one per touch event.

Today `initView` sets the layout, finds the `OnePicker` and calls `setPickerType(9)`. It then registers the activity as scroll listener and reads the first value through `getCurrentItemValue()`. The literal 9 is the only thing that decides which item list appears, and nothing from the starting intent reaches it. Every caller gets the same list. Reusing the screen for another kind of choice means copying the whole activity just to change one number. That is the gap I want to close.

The obvious channel is the starting intent. I read an int extra under "EXT_PICKER_TYPE" with `getIntent().getIntExtra`, falling back to 9, and store it in a new field `mPickerType` before handing it to `setPickerType`. The ordering the existing comment insists on stays: type first, then listener, then the first read. So the initial value still comes from the configured list, and I reword that comment to say where the type now comes from. Keeping 9 as the default means any caller that starts the screen with a bare intent sees exactly what it sees today.

The result should carry the type back. A caller that opens this screen for two different fields with one request code would otherwise have to remember which one it opened. So the result intent gets "EXT_PICKER_TYPE" next to "EXT_PICKER_VALUE". The value key stays byte for byte the same, because existing callers read it. I give both keys, and the default type, public constants on the activity so callers can use names instead of repeating literals.

The two result paths, `onTouchEvent` and `onBackPressed`, each build their own intent, put the value, log and call `setResult`. Adding a second extra to both copies invites drift, so I pull the shared work into one private `deliverResult` method. It takes the log prefix, so the two log texts, "PickerActivity===" and "PickerActivity=onBackPressed==", stay as they are. Each path then only adds what differs. The touch path calls `finish()` and the back path calls `super.onBackPressed()`.

There is a second weakness in the touch path. The activity's `onTouchEvent` runs for every unconsumed event, not once per gesture. A single tap outside the picker usually arrives as ACTION_DOWN followed by ACTION_UP. Right now both events build a fresh intent, log, set the result and call `finish()`, so one tap produces two log lines and two `setResult` calls. I considered reacting only to ACTION_UP. That would change when the screen closes, though: on lift instead of on press. The task does not ask for that. Guarding with `isFinishing()` keeps the close on the first event and ignores the rest. `finish()` marks the activity as finishing before it returns, so the very next event already sees true. The call still falls through to `super.onTouchEvent(event)`, so the return value is unchanged.

Two examples. A caller starts the screen with "EXT_PICKER_TYPE" set to 3. Today the extra is ignored, the picker shows type 9, and the result holds only the value. With the change the picker gets `setPickerType(3)`, and the result holds the settled value plus the int 3. A caller that passes no extra gets type 9 either way, and now also finds 9 under "EXT_PICKER_TYPE" in the result. For a tap outside, today gives two "PickerActivity===<value>" log lines; afterwards there is one.

Edge cases. If a caller passes a type the picker does not know, I pass it through unchecked. The valid range lives in `OnePicker`, probably in `setPickerType`, and duplicating it here would go stale. On recreation after a configuration change, `getIntent()` returns the same intent, so the type survives without saved state. `mCurrentItemValue` is re-read from the freshly built picker, as it is today. The unused `adapter` local and its import stay untouched. Back pressed after a touch has already started finishing just sets the same result again, which is harmless.

Nothing else in the file needs to change. `onScrollingFinished` keeps refreshing `mCurrentItemValue` from the picker. The header comment gets rewritten to describe the input extra, the default, the echoed type and the once-per-tap behaviour, since those are now part of the contract.

A test should pin down four things. Starting without the extra shows type 9 and returns 9 with the value. Starting with a type returns that type. A down/up pair outside the picker yields exactly one `setResult` and leaves the activity finishing. Back press still returns RESULT_OK with the last settled value under "EXT_PICKER_VALUE".

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick one value from an OnePicker and returns it as the result extra
- * "EXT_PICKER_VALUE" with RESULT_OK. The current value is read once at setup and again whenever a
- * scroll ends, so it always matches the last settled position. Both a touch outside the picker and
- * the back key send the same result, so the caller gets a value either way.
+ * "EXT_PICKER_VALUE" with RESULT_OK. The caller chooses which item list the picker shows by
+ * putting an int extra "EXT_PICKER_TYPE" into the starting intent; without it the picker uses
+ * type 9. The type in use is sent back under the same key next to the value, so a caller that
+ * opens several pickers can tell the results apart. The current value is read once at setup and
+ * again whenever a scroll ends, so it always matches the last settled position. Both a touch
+ * outside the picker and the back key send the same result, so the caller gets a value either
+ * way; a touch sets the result and finishes only once, however many events the gesture produces.
  */
 package com.nortevex.customer.ui.activity;
 
@@ -19,9 +23,18 @@
 
 public class PickerActivity extends BaseActivity implements OnePickerScrollListener {
 
+    /** Result extra holding the chosen value. */
+    public static final String EXTRA_PICKER_VALUE = "EXT_PICKER_VALUE";
+    /** Intent extra choosing the picker type, echoed back in the result. */
+    public static final String EXTRA_PICKER_TYPE = "EXT_PICKER_TYPE";
+    /** Picker type used when the starting intent names none. */
+    public static final int DEFAULT_PICKER_TYPE = 9;
+
     private OnePicker mOpPickDate;
     //当前选中的值
     private String mCurrentItemValue;
+    //当前使用的选择器类型
+    private int mPickerType = DEFAULT_PICKER_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +48,11 @@
         setContentView(R.layout.picker);
 
         mOpPickDate = (OnePicker)findViewById(R.id.op_pick_date);
-        // The picker type is set before the listener and before the first value is read, so the
-        // initial value comes from the configured item list.
-        mOpPickDate.setPickerType(9);
+        // The picker type comes from the starting intent (falling back to the default) and is set
+        // before the listener and before the first value is read, so the initial value comes from
+        // the configured item list.
+        mPickerType = getIntent().getIntExtra(EXTRA_PICKER_TYPE, DEFAULT_PICKER_TYPE);
+        mOpPickDate.setPickerType(mPickerType);
         mOpPickDate.setScrollListener(this);
 
         OnePickerAdapter adapter = (OnePickerAdapter) mOpPickDate.getAdapter();
@@ -47,12 +62,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        Intent datePickerIntent = new Intent();
-        datePickerIntent.putExtra("EXT_PICKER_VALUE", mCurrentItemValue);
-        Logger.log("PickerActivity===" + mCurrentItemValue);
-
-        setResult(RESULT_OK, datePickerIntent);
-        finish();
+        // One tap outside the picker delivers several events (down, up, maybe moves); only the
+        // first one sets the result and finishes, the rest fall through to the default handling.
+        if (!isFinishing()) {
+            deliverResult("PickerActivity===");
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -68,11 +83,19 @@
     @Override
     public void onBackPressed() {
 
-        Intent datePickerIntent = new Intent();
-        datePickerIntent.putExtra("EXT_PICKER_VALUE", mCurrentItemValue);
-        Logger.log("PickerActivity=onBackPressed==" + mCurrentItemValue);
-
-        setResult(RESULT_OK, datePickerIntent);
+        deliverResult("PickerActivity=onBackPressed==");
         super.onBackPressed();
     }
+
+    /**
+     * Sets RESULT_OK with the current value and the picker type in use.
+     */
+    private void deliverResult(String logPrefix) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PICKER_VALUE, mCurrentItemValue);
+        resultIntent.putExtra(EXTRA_PICKER_TYPE, mPickerType);
+        Logger.log(logPrefix + mCurrentItemValue);
+
+        setResult(RESULT_OK, resultIntent);
+    }
 }
